When a slider entry's axes move, the action for kind 5 calls each axis provider twice. The first call computes the movement and the second records the last value. The two calls disagree about types. The delta accepts any Number, but the recording casts to Float. A provider that yields a Double therefore repositions the handles and then throws ClassCastException. The last value is never stored, so the next call fails the same way. If the value changes between the two reads, that change is recorded without ever triggering a repositioning.

The text branch for kind 18 has a similar problem: it reads its state holder twice within one comparison.

Each branch should read its live value once and use that one reading throughout.

Case 5 reads `firstAxis.provider` and `secondAxis.provider` twice per invocation whenever a last value has been recorded. The first read is inside the ternaries that compute `firstDelta` and `secondDelta`. That read goes through `((Number) ...).floatValue()`, so any numeric type works. The second read is at the bottom, where `selectableEntry.lastFirstValue` and `lastSecondValue` are assigned through a hard `(Float)` cast. The existing comment even says the provider "must return a Float here, while the delta only needs a Number". That states the inconsistency without resolving it.

This causes two separate failures.

The first is a type failure. Suppose the provider returns a Double 0.4 and the last recorded value is 0.25. Today the delta is about 0.15, so the handles are repositioned and the view is invalidated. Then `(Float)` on a Double throws ClassCastException. `lastFirstValue` stays at 0.25. The next invocation sees the same nonzero delta, repositions again, and throws again, so the slider never settles.

The second is a consistency failure. Suppose a Float provider moves from 0.4 to 0.5 between the two reads, with 0.25 recorded. The delta uses 0.4, the repositioning runs, and then 0.5 is stored. On the next call the provider still returns 0.5, the delta is zero, and the branch skips repositioning. The movement from 0.4 to 0.5 never drives a repositioning.

The root cause is the same in both cases: two independent samples of one value. My fix reads each provider exactly once at the top, into `firstNow` and `secondNow`. Each reading is narrowed to a float via `Number.floatValue()` and boxed as a Float, or left null when the axis is null. The deltas are then computed from those readings, and the bottom of the branch stores the same readings into `lastFirstValue` and `lastSecondValue`.

Wrapping the second read in `((Number) ...).floatValue()` would fix only the type problem. It would still call the provider twice, leaving the lost-update window open. Reading once fixes both problems and is also cheaper.

With the fix, the Double example behaves as follows. The delta is computed from 0.4f and 0.25f, the handles are repositioned, and 0.4f is recorded. The next call with an unchanged provider gets a zero delta and skips. In the moving-value example, 0.4f is used and recorded. The next call reads 0.5f, computes a delta of about 0.1, and repositions as it should.

Null handling keeps its current shape. `firstNow` is null exactly when `firstAxis` is null. So the guards `firstNow == null || lastFirst == null` match the old `firstAxis == null || lastFirst == null`. The recording guard `firstNow != null` likewise matches the old `firstAxis != null`. The first call after creation still yields zero deltas, because `lastFirst` and `lastSecond` start out null, and it still records the readings. The writes into `lowerSelection` and `upperSelection` keep storing the `LazyFloat` axes themselves rather than the readings. That matches the current behaviour, so I leave them alone.

Two changes are visible to callers. First, each non-null provider is now invoked once per call instead of twice whenever a last value was recorded. A provider with side effects will notice the difference, though such a provider is probably not intended. Second, providers returning non-Float numbers no longer throw at the recording step. Everything else stays the same: the repositioning logic, the swallowed IllegalStateException around each handle window, the invalidation order, and the `UnitValue.INSTANCE` return.

Case 18 has a smaller version of the same pattern. It calls `currentValue.getValue()` twice inside one condition, once for `range` and once for `composingRange`. If the holder changes between those reads, the range is compared against one value and the composing range against another. The write decision is then based on a state that never existed. Reading the holder once into a local `TextValue` gives one consistent snapshot. The comparison stays `nbe.b` for the range and `Objects2.equalsSafely` for the composing range. The write of `textValue` when either differs is unchanged. A null holder value still throws NullPointerException when the field is accessed in the condition.

I update the comments to match. The delta comment now says "current reading" instead of "provider's current value". The recording comment no longer claims that a Float is required.

A test for case 5 should use a provider that returns a Double. It should check that invoke completes and that `lastFirstValue` becomes the narrowed float. It should also use a counting provider and assert one invocation per axis per call. A third test should use a provider whose value advances on every call, and check that the recorded value equals the one used for the delta. For case 18, a holder that returns different values on successive `getValue` calls should lead to a decision based on the first reading only.

@@ -84,11 +84,17 @@
                 LazyFloat secondAxis = selectableEntry.secondAxis;
                 Float lastFirst = selectableEntry.lastFirstValue;
                 Float lastSecond = selectableEntry.lastSecondValue;
-                // Each delta is the provider's current value minus the last recorded one, or zero
-                // when either is missing, so the first call after creation never repositions. For
+                // Each provider is read exactly once per call. The same reading feeds the delta
+                // and is recorded below, so a change that lands between two reads can no longer
+                // be recorded without also being applied. Any Number is accepted and narrowed to
+                // a float.
+                Float firstNow = firstAxis == null ? null : Float.valueOf(((Number) firstAxis.provider.invoke()).floatValue());
+                Float secondNow = secondAxis == null ? null : Float.valueOf(((Number) secondAxis.provider.invoke()).floatValue());
+                // Each delta is the current reading minus the last recorded one, or zero when
+                // either is missing, so the first call after creation never repositions. For
                 // example, last 0.25 and now 0.4 gives 0.15.
-                float firstDelta = (firstAxis == null || lastFirst == null) ? 0.0f : ((Number) firstAxis.provider.invoke()).floatValue() - lastFirst.floatValue();
-                float secondDelta = (secondAxis == null || lastSecond == null) ? 0.0f : ((Number) secondAxis.provider.invoke()).floatValue() - lastSecond.floatValue();
+                float firstDelta = (firstNow == null || lastFirst == null) ? 0.0f : firstNow.floatValue() - lastFirst.floatValue();
+                float secondDelta = (secondNow == null || lastSecond == null) ? 0.0f : secondNow.floatValue() - lastSecond.floatValue();
                 // When neither axis moved, the repositioning is skipped, but the last values below
                 // are still recorded.
                 if (firstDelta != 0.0f || secondDelta != 0.0f) {
@@ -142,13 +148,13 @@
                         }
                     }
                 }
-                // Records values for the next delta. Because the provider is called again, it must
-                // return a Float here, while the delta only needs a Number.
-                if (firstAxis != null) {
-                    selectableEntry.lastFirstValue = (Float) firstAxis.provider.invoke();
-                }
-                if (secondAxis != null) {
-                    selectableEntry.lastSecondValue = (Float) secondAxis.provider.invoke();
+                // Records this call's readings for the next delta. The providers are not invoked
+                // again, so the recorded value is exactly the one the delta was computed from.
+                if (firstNow != null) {
+                    selectableEntry.lastFirstValue = firstNow;
+                }
+                if (secondNow != null) {
+                    selectableEntry.lastSecondValue = secondNow;
                 }
                 return UnitValue.INSTANCE;
             case 6:
@@ -232,9 +238,12 @@
             case 18:
                 TextValue textValue = (TextValue) this.this_;
                 l89 currentValue = (l89) this.arg;
+                // The holder is read once, so both ranges are compared against the same stored
+                // value even if the holder changes during the comparison.
+                TextValue storedValue = (TextValue) currentValue.getValue();
                 // Writes only when the range, compared through nbe.b, or the composing range
                 // differs, which avoids redundant writes of an equal value.
-                if (!nbe.b(textValue.range, ((TextValue) currentValue.getValue()).range) || !Objects2.equalsSafely(textValue.composingRange, ((TextValue) currentValue.getValue()).composingRange)) {
+                if (!nbe.b(textValue.range, storedValue.range) || !Objects2.equalsSafely(textValue.composingRange, storedValue.composingRange)) {
                     currentValue.setValue(textValue);
                 }
                 return UnitValue.INSTANCE;
